A sign-in prize table whose JSON leaves out a day, or sends null for one, parses without complaint. It then crashes with a NullPointerException when SignInConfig is written to a Parcel. Such a table should survive the trip, with the absent day counting as a prize of 0 and the other days keeping their places. A day left out of the JSON should also read as a prize of 0 straight after parsing.

SignInConfig declares seven non-null Price properties, but Gson does not enforce Kotlin nullability. No constructor parameter has a default value, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. A key missing from the JSON therefore leaves its field null behind a non-null type. Nothing fails until someone uses that day, and writeToParcel uses all seven by calling a member function on each.

Take a table that holds only "1" with prize 5 and "2" with prize 10. At present writeToParcel writes 5 and 10, then throws a NullPointerException on three. UserEntity carries a nullable SignInConfig and writes it into its own Parcel, so one short table can break parcelling of the whole user. With a default of Price(0) on every parameter, Kotlin also generates a no-argument constructor. Gson calls it and then overwrites only the days it finds, so the same table is written as 5, 10, 0, 0, 0, 0, 0.

Defaults do not cover an explicit null, because Gson assigns null to an object field when the key is present with a null value. For prizes 1 to 7 with "3" set to null, the present code writes 1 and 2 and then throws, and defaults alone would not change that. I therefore send each day through a private writeDay function that takes a nullable Price and writes Price(0) in place of null. The output becomes 1, 2, 0, 4, 5, 6, 7. Skipping the null day instead would be wrong: the Parcel has no marker for an absent day, so every later prize would move forward by one day on reading.

Making the properties nullable would describe the JSON more honestly, but every caller that reads a day would then have to change. The defaults keep the property types and the order of the constructor parameters, so existing calls with seven arguments still compile. Callers do gain the ability to construct a SignInConfig with fewer arguments, and a day missing from the JSON now reads as a prize of 0 instead of null. One limit remains: after parsing an explicit null, the property itself is still null in memory, and it becomes Price(0) only after a round trip through a Parcel. A complete table is written exactly as before, with the days in the same order and the same 0 passed as flags.

Tests should parse the two-day table with Gson, check that three to seven equal Price(0), and then compare the object with its copy after a Parcel round trip. A second test should parse the table with the null third day and check that the restored copy has prize 0 on day three and still has 4 to 7 on the days after it. A third should confirm that a complete table comes back unchanged.

@@ -11,21 +11,25 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every day needs a default: together they give Gson a no-argument constructor to call, so a day
+ * missing from the JSON is a prize of 0 and not null.
+ */
 data class SignInConfig(
     @SerializedName("1")
-    var one: Price,
+    var one: Price = Price(0),
     @SerializedName("2")
-    var two: com.soldalin.android.model.me.SignInConfig.Price,
+    var two: com.soldalin.android.model.me.SignInConfig.Price = Price(0),
     @SerializedName("3")
-    var three: com.soldalin.android.model.me.SignInConfig.Price,
+    var three: com.soldalin.android.model.me.SignInConfig.Price = Price(0),
     @SerializedName("4")
-    var four: com.soldalin.android.model.me.SignInConfig.Price,
+    var four: com.soldalin.android.model.me.SignInConfig.Price = Price(0),
     @SerializedName("5")
-    var five: com.soldalin.android.model.me.SignInConfig.Price,
+    var five: com.soldalin.android.model.me.SignInConfig.Price = Price(0),
     @SerializedName("6")
-    var six: com.soldalin.android.model.me.SignInConfig.Price,
+    var six: com.soldalin.android.model.me.SignInConfig.Price = Price(0),
     @SerializedName("7")
-    var seven: com.soldalin.android.model.me.SignInConfig.Price
+    var seven: com.soldalin.android.model.me.SignInConfig.Price = Price(0)
 ) : Parcelable {
   data class Price(
       @SerializedName("prize")
@@ -75,13 +79,21 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    one.writeToParcel(parcel, 0)
-    two.writeToParcel(parcel, 0)
-    three.writeToParcel(parcel, 0)
-    four.writeToParcel(parcel, 0)
-    five.writeToParcel(parcel, 0)
-    six.writeToParcel(parcel, 0)
-    seven.writeToParcel(parcel, 0)
+    writeDay(parcel, one)
+    writeDay(parcel, two)
+    writeDay(parcel, three)
+    writeDay(parcel, four)
+    writeDay(parcel, five)
+    writeDay(parcel, six)
+    writeDay(parcel, seven)
+  }
+
+  /**
+   * Gson stores an explicit JSON null despite the non-null type. Such a day is written as a prize
+   * of 0, because skipping it would shift every later day.
+   */
+  private fun writeDay(parcel: Parcel, day: Price?) {
+    (day ?: Price(0)).writeToParcel(parcel, 0)
   }
 
   override fun describeContents(): Int {
